The chat privacy-dialog case locates the agreement link by probing only the first character of "《用户协议》". It never checks that the link covers the agreement text, so a span over just "《" would still pass. The test should look over the whole agreement text and assert that the single link covers exactly it. The view-search helper's repeated casts should also read more plainly.

Today the chat test finds the dialog's TextView with textWith, then searches for "《用户协议》" with indexOf and calls getSpans(at, at + 1, ClickableSpan.class). That range is one character wide, and the comment admits as much. The test then asserts there is one span and clicks it. The result only tells me that some clickable span touches the opening bracket. A link that covers "《" alone, or one that starts there and runs on into the following words, passes the same way. The one-character query is a probe standing in for "the span over this text", and it hides the real expectation.

I want to query the full range the agreement text occupies and then assert, from getSpanStart and getSpanEnd, that the covered substring equals the agreement text. The literal appears three times, so I hold it in a local named agreement. I keep assertEquals(1, links.length) as it is. Widening the query can only make that count stricter, because any other link overlapping the agreement text now shows up too. A looser option would fetch every ClickableSpan in the text and filter, but the dialog probably carries a second link for the privacy policy, and then the count check would stop meaning anything.

Take a hypothetical text "请阅读《用户协议》和《隐私政策》". indexOf gives 3 and the agreement is 6 characters long. The old query covers [3, 4) and the new one covers [3, 9). Suppose the span covers 3 to 9. Both versions find one link, and the new coverage assertion reads "《用户协议》" and passes. Suppose instead the span covers only 3 to 5. The old test still passes, while the new one fails on the coverage assertion with "《用" as the actual value. After the lookup, the click, settle and AgentWebActivity checks run as they do now.

textWith has the same awkwardness on a smaller scale. It casts view to ViewGroup twice, once for the loop bound and once per child, and it casts to TextView twice. I bind each to a local once it is known, and I return null early when the view is not a ViewGroup so the loop is not nested. I keep the search order the same: the view is checked before its children, depth first, and the first match wins. It still returns null when nothing matches. A TextView whose text lacks the part is never a ViewGroup, so it falls through to the same null return as before. The javadoc and the order comment stay true.

I add no imports, because getSpanStart, getSpanEnd and subSequence are already in use on Spanned in this file. The test now pins down that exactly one clickable span overlaps the agreement text and that it begins and ends at the brackets, besides opening the web activity with the user-agreement URL.

@@ -98,15 +98,20 @@
     private static TextView textWith(View view, String part) {
         // Checks the view itself before its children, so the outermost matching TextView on the
         // first depth-first branch wins; returns null if no TextView contains the part.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().toString().contains(part)) {
+                return text;
+            }
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = textWith(((ViewGroup) view).getChildAt(i), part);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = textWith(group.getChildAt(i), part);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -129,12 +134,15 @@
         robot.tap("隐私协议");
 
         // The dialog's text is found by content anywhere under the root view.
-        TextView text = textWith(robot.root(), "《用户协议》");
+        String agreement = "《用户协议》";
+        TextView text = textWith(robot.root(), agreement);
         Spanned spanned = (Spanned) text.getText();
-        int at = spanned.toString().indexOf("《用户协议》");
-        // Collects the spans over the first character of the agreement link.
-        ClickableSpan[] links = spanned.getSpans(at, at + 1, ClickableSpan.class);
+        int start = spanned.toString().indexOf(agreement);
+        // Collects the spans that overlap the whole agreement text.
+        ClickableSpan[] links = spanned.getSpans(start, start + agreement.length(), ClickableSpan.class);
         assertEquals(1, links.length);
+        // The single span must cover exactly the agreement text.
+        assertEquals(agreement, spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         links[0].onClick(text);
         robot.settle();
 
